A composable that answers several shortcuts with different actions needs one onKeyShortcut call per action, because each call takes a single action. When two of those shortcuts overlap, the winner depends on the handler phase. Among regular handlers the last call in the chain goes first, and among preview handlers the first call does. It should be possible to declare several shortcuts with their own actions as one group, tried in the order written in either phase. An action that declines the event should let later entries in the group see it. Existing onKeyShortcut calls must behave as they do now.

The collection form of onKeyShortcut builds one handler from one set of keys and one keyAction. The handler checks that the event is a KeyDown, asks whether any shortcut in keys matches, runs the action on a new KeyShortcutScope and returns that scope's consumeEvent. That suits one action with alternative keys, such as deleteItem. It has no room for a second action, so a composable that needs several has to chain several calls.

Chaining works, but it gives the caller an ordering that is easy to misread. The comment in the function says it plainly: preview handlers run from parent to child, regular ones from child to parent. Within one modifier chain, a later call sits closer to the focused element. So the last call written is asked first in the regular phase, and the first call written is asked first when onPreview is true. Switching that one flag across a chain reverses which of two overlapping shortcuts wins.

Take a chain that binds KeyShortcut(Key.Enter) to action A and then KeyShortcut.anyEnter() to action B, both regular. A plain press of the main Enter key reaches B first. B leaves consumeEvent true, its handler returns true, and A never runs. With onPreview = true on both calls, the same press reaches A first and B never runs. Neither call looks wrong by itself.

I want a group whose order is the order in which it is written, whatever the phase. The natural shape is a sibling function, onKeyShortcuts, which takes onPreview and a block that declares entries. Each entry has its keys, its own consumeEvent default and its own action. The group becomes one key handler that walks its entries from first to last. With the same two entries declared A then B, the main Enter key runs A in both phases, and B is left alone because A consumed the event.

The alternative closest to the present code is another onKeyShortcut overload that takes a list of pairs or a map. A map makes order a property of whichever implementation the caller happens to pick, and a pair has no obvious place for the per-entry consumeEvent value. A block with an on function keeps call sites close to what they look like today: keys in parentheses, action in a trailing lambda. I also prefer a separate name, because one more trailing-lambda overload of onKeyShortcut, with a different receiver type, would make calls harder to read.

The meaning of consumeEvent inside a group needs care. Today setting it to false lets the event go on to other handlers. If a group stopped at its first match regardless, an entry that declines would hide the entries after it, which a chain does not do. So a declined event should continue to the next matching entry. If A sets consumeEvent to false in the example above, B runs next, and the group returns true because B consumed. If both decline, both run and the group returns false, so Compose passes the event on. Using any over the entries gives exactly this, since it stops at the first true result.

The KeyDown check belongs in front of the whole group and not in each entry. A key-up for Enter then returns false without matching anything or running any action, just as the current handler answers false for every event that is not a KeyDown. A group with no entries also returns false for everything, which is the sensible meaning of an empty declaration.

I do not want two copies of the matching rule, so the collection form of onKeyShortcut should become a group with one entry. For one entry the result is the same as now. A matching KeyDown runs the action once on a scope created with the passed consumeEvent, and the handler returns whatever the action leaves there. A non-matching key returns false. The entry keeps a reference to the keys collection and reads it when an event arrives, as the current lambda does, so a caller that passes a mutable collection sees no difference. The single-shortcut and bare-key forms delegate already and need no attention.

Nesting lambdas with receivers brings one hazard. An action is written inside the declaring block, so without protection it could call on by accident and add an entry to the list while that list is being walked for the current event. A DslMarker annotation on both receiver classes turns that implicit call into a compile error. Marking KeyShortcutScope should not disturb existing actions: the marker only restricts implicit access to an outer receiver carrying the same marker, and the existing handlers probably never nest one shortcut action inside another.

The on function should accept a collection and a single KeyShortcut. The collection form matters because anyEnter and deleteItem both return collections. I leave out a bare Key form: KeyShortcut(Key.E) is short enough, and it can follow later if groups turn out to use plain keys often. The choice of phase stays with the group and not with the entry, because a single handler can only sit in one phase, and a mixed group would bring back the ordering question this is meant to settle.

Some comments have to move with the behaviour. The overview at the top describes onKeyShortcut as the place where matching happens, which stops being accurate once it delegates. The note on KeyShortcutScope should say that a declined event goes to later entries of the group before it reaches other handlers. The note on deleteItem should mention that the whole collection can also go to one entry of a group. The explanation of preview and regular order should stay beside the code that picks between onPreviewKeyEvent and onKeyEvent.

Existing calls need no changes. FitList uses anyEnter with onPreview = true, and EditableText uses the regular phase with the default consumption. Both go through the collection form, whose parameters and defaults I leave alone. Moving composables that chain several calls over to a group can be done separately, one at a time, since replacing a regular chain means checking whether anything relied on the last call winning.

Tests can target the group's handling function directly, because it takes a KeyEvent and returns a Boolean without needing a composition. They should pin down that two overlapping entries run only the first when it consumes, that both run in order when the first declines, and that the result is false when all decline. A key-up should run nothing and return false. An entry declared with consumeEvent = false should run its action and still return false unless the action sets the flag to true. A last case, at the composable level, should declare the same overlapping pair in both phases and expect the first entry to win each time.

@@ -1,11 +1,12 @@
 /*
  * Describes keyboard shortcuts as a key plus a modifier requirement and attaches them to
  * composables as key handlers. A KeyShortcut matches a KeyEvent when the key is equal and its
- * KeyboardModifierMatcher accepts the event. onKeyShortcut turns a collection of shortcuts into a
- * single handler that reacts only to key-down events. For each match it runs the action on a fresh
- * KeyShortcutScope and reports that scope's consumeEvent flag back to Compose. The single-shortcut
- * and bare-key overloads only wrap their argument in a list and delegate to it. displayString
- * renders a shortcut with symbols on macOS and with words elsewhere.
+ * KeyboardModifierMatcher accepts the event. onKeyShortcuts turns an ordered group of bindings,
+ * each with its own shortcuts and action, into a single handler that reacts only to key-down
+ * events. It runs the actions of the matching bindings in order, each on a fresh KeyShortcutScope,
+ * until one leaves consumeEvent true, and reports to Compose whether one did. onKeyShortcut is a
+ * group with one binding; its single-shortcut and bare-key overloads only wrap their argument and
+ * delegate. displayString renders a shortcut with symbols on macOS and with words elsewhere.
  */
 package compose.input
 
@@ -35,8 +36,8 @@
         val closeUi = KeyShortcut(Key.W, KeyboardModifierMatcher.command)
         val esc = KeyShortcut(Key.Escape)
         /**
-         * Two shortcuts for one action. Pass the whole collection to onKeyShortcut so that either
-         * one triggers it.
+         * Two shortcuts for one action. Pass the whole collection to onKeyShortcut, or to a single
+         * binding of onKeyShortcuts, so that either one triggers it.
          */
         val deleteItem: Collection<KeyShortcut> = listOf(
             KeyShortcut(Key.Delete),
@@ -78,36 +79,54 @@
 }
 
 /**
+ * Keeps a key shortcut action from implicitly adding bindings to the group that contains it.
+ */
+@DslMarker
+annotation class KeyShortcutDsl
+
+/**
  * The receiver of a key shortcut action; setting [consumeEvent] to false lets the event go on to
- * other handlers.
+ * later bindings of the same group, and then to other handlers.
  */
+@KeyShortcutDsl
 class KeyShortcutScope(var consumeEvent: Boolean)
 
 /**
- * Runs [keyAction] when a key-down event matches any of [keys].
+ * Collects the bindings of one [onKeyShortcuts] group, in the order in which they are tried.
+ */
+@KeyShortcutDsl
+class KeyShortcutBindings internal constructor() {
+
+    private val bindings = mutableListOf<(KeyEvent) -> Boolean>()
+
+    fun on(keys: Collection<KeyShortcut>, consumeEvent: Boolean = true, keyAction: KeyShortcutScope.() -> Unit) {
+        bindings.add { event ->
+            keys.any { it.matches(event) } && KeyShortcutScope(consumeEvent).apply(keyAction).consumeEvent
+        }
+    }
+
+    fun on(keyShortcut: KeyShortcut, consumeEvent: Boolean = true, keyAction: KeyShortcutScope.() -> Unit) {
+        on(listOf(keyShortcut), consumeEvent, keyAction)
+    }
+
+    /**
+     * Returns true only for a KeyDown event that matches some binding whose action left
+     * consumeEvent true; bindings after that one are not tried. Key-up events are never consumed.
+     */
+    internal fun handle(event: KeyEvent): Boolean =
+        (event.type == KeyEventType.KeyDown) && bindings.any { binding -> binding(event) }
+}
+
+/**
+ * Runs [keyAction] when a key-down event matches any of [keys]. To bind several actions, each to
+ * its own shortcuts, use [onKeyShortcuts].
  */
 fun Modifier.onKeyShortcut(
     keys: Collection<KeyShortcut>,
     onPreview: Boolean = false,
     consumeEvent: Boolean = true,
     keyAction: KeyShortcutScope.() -> Unit
-): Modifier {
-    /**
-     * Returns true only for a KeyDown event that matches some shortcut and whose action left
-     * consumeEvent true. Key-up events are never consumed.
-     */
-    val handler = { event: KeyEvent ->
-        if ((event.type == KeyEventType.KeyDown) && keys.any { it.matches(event) })
-            KeyShortcutScope(consumeEvent).apply(keyAction).consumeEvent
-        else
-            false
-    }
-    /**
-     * Preview handlers run from parent to child before the focused element's handlers, and regular
-     * ones run afterwards from child to parent.
-     */
-    return if (onPreview) this.onPreviewKeyEvent(handler) else this.onKeyEvent(handler)
-}
+): Modifier = onKeyShortcuts(onPreview) { on(keys, consumeEvent, keyAction) }
 
 fun Modifier.onKeyShortcut(
     keyShortcut: KeyShortcut,
@@ -122,3 +141,20 @@
     consumeEvent: Boolean = true,
     keyAction: KeyShortcutScope.() -> Unit
 ): Modifier = onKeyShortcut(KeyShortcut(key), onPreview, consumeEvent, keyAction)
+
+/**
+ * Handles a group of shortcuts, each with its own action. The matching [bindings] run in the order
+ * of declaration, with or without [onPreview], until one of them consumes the event.
+ */
+fun Modifier.onKeyShortcuts(
+    onPreview: Boolean = false,
+    bindings: KeyShortcutBindings.() -> Unit
+): Modifier {
+    val group = KeyShortcutBindings().apply(bindings)
+    val handler = { event: KeyEvent -> group.handle(event) }
+    /**
+     * Preview handlers run from parent to child before the focused element's handlers, and regular
+     * ones run afterwards from child to parent.
+     */
+    return if (onPreview) this.onPreviewKeyEvent(handler) else this.onKeyEvent(handler)
+}
